The text editor screen always caps input at 120 characters and always shows "n/120", so a caller cannot use it for a field that needs a shorter or longer limit. Callers should be able to pass an optional int extra named "max" with the limit they want. The counter and the trimming should then both follow it, and callers that pass nothing keep 120. The counter should also count preloaded text when the screen opens. Today it shows 0 even when "data" already holds text, so the first number the user sees is wrong.

The activity keeps its limit in the field num, set to 120. afterTextChanged compares temp.length() against num and removes the character before the cursor when it goes over. The counter strings do not use num, though. afterTextChanged builds number+"/120", onCreate builds the literal "0/120", and the red span covers everything up to indexOf("/"). The field comment admits this: the counter writes 120 separately. The limit therefore exists in two places and is fixed in both. There is no way for a launching screen to ask for another one.

There is a second flaw in the same counter lines in onCreate. The listener is attached before et_content.setText(it.getStringExtra("data")), so setting the preloaded text already runs afterTextChanged and writes the real count. A few lines later onCreate overwrites that with "0/120". If the screen is opened with "hello" as data, the user sees "0/120" until the first keystroke, and then it jumps to "6/120". A configurable limit would make this more noticeable, because the wrong first number would be paired with the caller's own limit. So I treat it as part of making the counter show the right numbers.

I plan to let the caller pass the limit as an int extra named "max", read with getIntExtra("max", DEFAULT_NUM). DEFAULT_NUM is a new constant holding 120, and num is initialised from it. The screen is already configured through extras ("data" and "title"), so another extra fits. The launching side only builds an Intent for this class, so callers that send no "max" get 120 exactly as today. A value of zero or below makes no sense as a length cap, and it would make the comparison in afterTextChanged trim on every keystroke, so I fall back to DEFAULT_NUM for it.

Where the value is read matters. It has to be assigned before et_content.setText runs, because that call already goes through afterTextChanged, which uses num both for the counter and for the trimming check. I put the read directly after getIntent() and before setText, with a short comment saying why.

To keep the counter format in one place, I move the span-building code into a private helper, updateCounter(int). It builds number+"/"+num, applies the red ForegroundColorSpan from 0 up to indexOf("/") with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and sets it on tv_counter. afterTextChanged calls it with s.length(), and onCreate calls it with et_content.getText().length() once the text and the selection are in place. An alternative would be to keep two copies and only swap the literal for num. That would leave the onCreate copy still hard-wired to 0, and it keeps the duplication that caused the drift. I also considered an InputFilter.LengthFilter. It would change how over-long input is handled, not just where the limit comes from, so I leave the existing delete-before-cursor logic alone.

Some comments become false and need fixing. The class header says the counter is "out of 120". The field comment says the counter writes 120 separately. The comment in afterTextChanged describes the 121st character and "then at 120", which now only holds for the default. I reword that comment in terms of num and keep 120 as the default example. The arithmetic it describes does not change: typing at cursor num+1 deletes the range num to num+1, and setText then runs the watcher on exactly num characters.

Two examples. With data "hello" and no "max", the counter today ends up as "0/120" after onCreate. With the change it shows "5/120", and the first keystroke gives "6/120". With data "hello" and max 50, today the extra is ignored, the counter reads "0/120" and typing can reach 120 characters. With the change the counter reads "5/50". Typing a 51st character at the end removes it again and leaves "50/50", with the "50" before the slash in red. A caller that passes max 0 or -3 gets "5/120" and the old behaviour.

A test should cover several cases. Without "max", the counter text is "n/120" and the 121st character is removed. With "max" set to a small value such as 10, the counter shows "n/10" and the 11th character is removed. A non-positive "max" behaves like the default. Preloaded "data" is counted as soon as the activity is created. The red span should still end exactly at the slash when the count has several digits.

@@ -1,6 +1,7 @@
 /*
  * Edits a text passed in the "data" extra and returns it to the caller, with a live counter out of
- * 120 whose count part is red. onTextChanged saves the changed text in temp, and afterTextChanged,
+ * the limit (120 unless the caller passes a positive int "max" extra) whose count part is red.
+ * onTextChanged saves the changed text in temp, and afterTextChanged,
  * which TextWatcher calls after it for the same change, uses temp to enforce the limit. Save
  * returns RESULT_OK with the text put back into the launching intent; back returns
  * RESULT_CANCELED.
@@ -39,9 +40,13 @@
 	Button back,save;
 	private TextView txt_content;
 	/**
-	 * Length limit for afterTextChanged; the counter strings write 120 separately.
+	 * Limit used when the caller passes no "max" extra, or one that is not positive.
 	 */
-	int num=120;
+	static final int DEFAULT_NUM=120;
+	/**
+	 * Length limit for afterTextChanged and the counter; callers may set it with the "max" extra.
+	 */
+	int num=DEFAULT_NUM;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +62,17 @@
         
         et_content.addTextChangedListener(this);
         Intent it = this.getIntent();
+        // Read before the preloaded text is set, so the watcher already uses the caller's limit.
+        num = it.getIntExtra("max", DEFAULT_NUM);
+        if (num <= 0) {
+        	num = DEFAULT_NUM;
+        }
         et_content.setText(it.getStringExtra("data"));
         // Places the cursor after the preloaded text.
         Selection.setSelection(et_content.getText(), 
         		et_content.getText().toString().length());
-        String text = "0/120";
-        SpannableStringBuilder style=new SpannableStringBuilder(text);
-		// Colours only the digits before "/": in "0/120", only "0" is red.
-		style.setSpan(new ForegroundColorSpan(Color.RED),0,text.indexOf("/"),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_counter.setText(style);
+        // Counts the preloaded text, so the counter does not start at 0 when "data" is given.
+        updateCounter(et_content.getText().length());
         // The title extra is read as an int and passed to setText(int), so it must be a string
         // resource id.
         txt_content.setText(it.getIntExtra("title", 0));
@@ -74,16 +81,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int number = s.length();
-		String builder = number+"/120";
-       SpannableStringBuilder style=new SpannableStringBuilder(builder);
-        style.setSpan(new ForegroundColorSpan(Color.RED),0,builder.indexOf("/"),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv_counter.setText(style);
+		updateCounter(number);
 		  selectionStart = et_content.getSelectionStart();
           selectionEnd = et_content.getSelectionEnd();
           if (temp.length() > num) {
-              // Removes the character just before the cursor: typing a 121st character at cursor
-              // 121 deletes the range 120 to 121. setText runs the watcher again, but the text is
-              // then at 120, so nothing more is deleted.
+              // Removes the character just before the cursor: typing character num+1 at cursor
+              // num+1 deletes the range num to num+1 (120 to 121 by default). setText runs the
+              // watcher again, but the text is then at num, so nothing more is deleted.
               s.delete((selectionStart-1), selectionEnd);
               int tempSelection = selectionEnd;
               et_content.setText(s);
@@ -125,6 +129,15 @@
 		}
 		
 	}
+	/**
+	 * Shows number out of num in tv_counter; only the digits before "/" are red.
+	 */
+	private void updateCounter(int number) {
+		String builder = number+"/"+num;
+		SpannableStringBuilder style=new SpannableStringBuilder(builder);
+		style.setSpan(new ForegroundColorSpan(Color.RED),0,builder.indexOf("/"),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tv_counter.setText(style);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
